On devices below API level 15 the app wall is never shown, yet trackVendor still does its full preparation there. For the "mobvista" type it initializes the Mobvista SDK, and for "ihs" it preloads the native ad pools and refreshes the locale. That work is wasted, and it runs an SDK on a platform the wall itself rejects. Preparation should follow the same minimum-version rule as showing the wall.

Today showWall starts with a check of Build.VERSION.SDK_INT against 15. Below that it returns without launching anything, and in debug builds it logs "AffiliateAds need SDK ver >= 15". trackVendor has no such check. It calls StyleButtonManager.doNothing() and then goes straight into the wallType branches. So on an old device, "mobvista" still reaches initMobvista. That reads the app ID and API key, builds the configuration map and calls init on the SDK with the application context. For "ihs" it still runs resetAds, which preloads the native pools and refreshes the locale. None of this can ever be used, because every path to the wall goes through showWall. The start button calls showWall, and showWall refuses on those devices. Worse, the SDK gets initialized on a platform the module itself declares unsupported, and the code makes no attempt to handle that.

I could copy the same if-block into trackVendor. Instead I want the version rule in one place, so the two entry points cannot drift apart if the minimum level ever changes. I pull the check into a small private isWallSupported method. It keeps the exact comparison, SDK_INT < 15, and the exact debug-only message. showWall and trackVendor both bail out when it returns false. showWall keeps its behaviour: same bound, same message, same early return before the switch on getWallType(). The comment that sat above the old check moves to the helper and now says that below API 15 nothing is launched or prepared.

In trackVendor the guard goes after StyleButtonManager.doNothing(), so that call still happens first on every device, as it does today. It goes before both wallType branches, so neither "mobvista" nor "ihs" does any work on old devices. Unknown wall types already did nothing, so they are unaffected. The trackTag argument is ignored on old devices, which is fine because the SDK is not initialized there at all. A caller will notice one difference. In debug builds on API < 15, trackVendor now logs the same version message that showWall logs. Release builds stay silent, as before.

Two examples. With SDK_INT 14 and wallType "mobvista", trackVendor("x") today calls initMobvista("x") and initializes the SDK with applicationID "x". With the new lines it returns right after doNothing(), and nothing is initialized. With SDK_INT 21 and wallType "ihs", both versions call resetAds and preload the pools, and showWall opens AffiliateAdsActivity exactly as before.

A test should run trackVendor with the SDK level set to 14 for both wall types. It should assert that the Mobvista SDK factory is not touched and that the native pools are not preloaded. At level 15 and above it should confirm that both paths still run. The bound matters: level 15 itself counts as supported, matching the existing comparison.

@@ -113,12 +113,22 @@
         return HSAffiliateAdsStartButton.create(context, textTag, textDefault);
     }
 
-    public void showWall(Context context) {
-        // Below API 15 nothing is launched, and the message is logged only in debug builds.
+    /**
+     * The app wall needs API 15 or higher. Below that nothing is launched or prepared, and the
+     * message is logged only in debug builds.
+     */
+    private boolean isWallSupported() {
         if(Build.VERSION.SDK_INT<15) {
             if (Logger.isDebugging()) {
                 Logger.log("AffiliateAds need SDK ver >= 15");
             }
+            return false;
+        }
+        return true;
+    }
+
+    public void showWall(Context context) {
+        if (!isWallSupported()) {
             return;
         }
         // getInstance2() can only be this same object because the constructor is private, so this
@@ -139,6 +149,11 @@
     @Override
     public void trackVendor(String trackTag) {
         StyleButtonManager.doNothing();
+        // The wall can never be shown below API 15, so neither the Mobvista SDK nor the native
+        // ad pools are prepared there.
+        if (!isWallSupported()) {
+            return;
+        }
         if (wallType.equals("mobvista")) {
             initMobvista(trackTag);
         } else if (wallType.equals("ihs")) {
